Follow-up rows take age, gender and finish state from FollowItemBean literally, so small irregularities in the data break them. A missing age reads "null岁", an age that already carries its unit reads "45岁岁", "男性" or a padded "男" gets the girl icon, and a missing finish state can crash a list that switches on it, although it is documented as showing no state.

Reading these three values should give a bare age (empty when missing), plain "男" or "女", and a finish code without surrounding blanks that is never null. Stored values, a missing gender and unknown codes stay as they are.

The three getters involved, getAge, getGender and getFinishType, each hand back their field exactly as it was set. That would be fine if the readers were tolerant, but the field comments say the opposite. The adapters append "岁" to the age as it is, compare the gender with "男", and read the finish type as one of three string codes. Every irregularity in the value therefore goes straight into the row.

The finish type is the most serious case. Its comment promises that null or any other value shows no state. FollowPlanAdapter, however, runs a switch directly on item.getFinishType(), and a Java switch on a null String throws a NullPointerException before it reaches any case. So an entry without a finish type probably takes the whole list down instead of showing a row without a state.

The age fails more quietly. FollowPlanAdapter builds its text as item.getAge()+"岁", and string concatenation turns null into the word "null", so the patient appears as "null岁". If the value already ends in the unit, the same expression doubles it. Neither result throws, which makes both easy to miss.

The gender has a similar literal comparison. Only an exact "男" selects the male icon, and everything else falls to the girl icon. "男性" is an ordinary way of writing the same thing, and so is "男" with a stray space after it, yet both give a male patient the wrong icon. That is worse than no icon, because it looks like a deliberate statement.

I could repair each adapter, but at least two classes read these values, and each would need the same three corrections. The rules about what the values mean already stand in this bean's field comments, so the bean is the natural place to keep them true. The adapters then go on concatenating, comparing and switching as they do now.

Inside the bean there is a choice between cleaning on write and cleaning on read. Cleaning in the setters looks tidier, but a JSON library that fills private fields directly never calls a setter, and which way these beans are filled still has to be checked. Cleaning in the getters works either way. It also leaves the fields holding exactly what was set, so Java serialization keeps writing the same raw values.

Serialization deserves one more thought, because the class is Serializable and a default serial version would be computed from its shape. That computation ignores private methods, so private static helpers leave it alone, whereas a new public or package-level method would alter it. That is a good reason to keep the helpers private and to add no field at all.

For the age, I return an empty string when nothing is set, and otherwise cut blanks and one trailing "岁". Take a null age: at present the row text is "null岁", and afterwards it is just "岁". A lone unit is not pretty, but it no longer prints a programming word. A placeholder such as a dash would be a new text that any screen testing for an empty age would mistake for a real one.

Take "45岁" next. Today getAge returns "45岁" and the row shows "45岁岁". With the unit left out, getAge returns "45" and the row shows "45岁". A plain "45" passes through unchanged, and so does something like "8个月", which ends in a different unit. The row for that last value still gets "岁" appended, and only the adapters could change that, so I leave it alone.

For the gender I apply the same idea with the suffix "性". "男性" becomes "男" and now equals the compared value, while "女性" becomes "女" and still falls to the girl icon as it should. I keep null as null here. FollowPlanAdapter already checks the gender for emptiness before comparing, so there is no failure to mend, and turning null into an empty string would be a difference nobody needs.

For the finish type, null becomes an empty string, which a switch accepts and which matches none of "1", "2" and "3". According to the comment, that means no state. Blanks around a code are cut, so " 1" is read as checked rather than as an unknown value. I deliberately do not blank out unfamiliar codes: a "4" still comes back as "4", in case some reader knows it.

Cutting blanks needs a little care. String.trim only removes characters up to the ordinary space, so it leaves the full-width space U+3000, which is easily typed in Chinese text. Character.isWhitespace recognises that one but not the no-break space, and Character.isSpaceChar covers that gap. I therefore combine the two in a small helper. The suffix helper cuts blanks before and after removing the suffix, so "45 岁" also ends up as "45".

The comments on the three fields have to follow, because they currently describe readers consuming the field as it is. They should separate what the field keeps from what its getter returns. One thing to check is whether any code sends these beans back as JSON through their getters, since it would then send the cleaned values, with an empty string for a missing age or finish type. From the way the rows use the beans I think that is unlikely.

A test should pin the getters against raw input. For the age: null gives an empty string, "45" stays, and "45岁" and "45 岁" both give "45". For the gender: null stays null, "男性" and "男" followed by a full-width space give "男", and "女性" gives "女". For the finish type: null gives an empty string, " 1" gives "1", and "4" stays "4". A switch over the result for a null finish type is worth including too, since that is where the crash comes from.

@@ -17,11 +17,13 @@
     private String memberId;
     private String memberName;
     /**
-     * Kept as a String. The adapters append "岁" to it as it is.
+     * Kept as a String, exactly as it was set. The adapters append "岁" to what getAge() returns, so
+     * getAge() leaves out a unit that came with the value.
      */
     private String age;
     /**
-     * Compared with "男" to pick the sex icon. Any other value shows the girl icon.
+     * Kept exactly as it was set. The adapters compare what getGender() returns with "男" to pick the
+     * sex icon, and any other value shows the girl icon, so getGender() shortens "男性" to "男".
      */
     private String gender;
     private String planName;
@@ -34,7 +36,8 @@
     private boolean send;
     /**
      * A string code that the adapters read as "1" checked, "2" not checked and "3" partly checked.
-     * Null or any other value shows no state.
+     * Any other value shows no state. The field may be null, but getFinishType() then returns an
+     * empty string, because the adapters switch on it.
      */
     private String finishType;
     /**
@@ -75,16 +78,30 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Returns the age without blanks around it and without a trailing "岁", ready for the adapters to
+     * append the unit. Returns an empty string, never null, when no age was set.
+     */
     public String getAge() {
-        return age;
+        if (age == null) {
+            return "";
+        }
+        return withoutSuffix(age, "岁");
     }
 
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * Returns the gender in its short form, "男" or "女", also when it was set as "男性" or "女性" or
+     * with blanks around it. Returns null when no gender was set.
+     */
     public String getGender() {
-        return gender;
+        if (gender == null) {
+            return null;
+        }
+        return withoutSuffix(gender, "性");
     }
 
     public void setGender(String gender) {
@@ -123,8 +140,16 @@
         this.send = send;
     }
 
+    /**
+     * Returns the finish code without blanks around it. Returns an empty string, never null, when no
+     * code was set, so that a switch on it falls through to "no state". Unknown codes are returned
+     * too.
+     */
     public String getFinishType() {
-        return finishType;
+        if (finishType == null) {
+            return "";
+        }
+        return cutBlanks(finishType);
     }
 
     public void setFinishType(String finishType) {
@@ -147,4 +172,38 @@
         this.expand = expand;
     }
 
+    /**
+     * Cuts the blanks around the value and one trailing suffix, with any blanks before the suffix.
+     */
+    private static String withoutSuffix(String value, String suffix) {
+        String text = cutBlanks(value);
+        if (text.endsWith(suffix)) {
+            text = cutBlanks(text.substring(0, text.length() - suffix.length()));
+        }
+        return text;
+    }
+
+    /**
+     * Cuts the blanks at both ends. String.trim() is not enough, because it leaves the full-width
+     * space that is common in Chinese text.
+     */
+    private static String cutBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for ordinary, full-width and no-break spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
